In a coupon collection row, only the small arrow button in the header reacts to a tap. The title and subtitle belong to the same header, but tapping them does nothing, so users have to hit a narrow target to open the collection.

When a row shows an arrow, tapping its title or subtitle should do exactly what tapping the arrow does, including the page tracking. When a row shows no arrow, its title and subtitle must stay inert, even if the same holder earlier displayed a row with an arrow. Which arrow appears must not change.

The init block attaches handleMoreClick to prevButton and nextButton and to nothing else in the header. The title and subtitle are plain text next to the arrow, so a tap that lands on them is not handled by this holder. The arrow is a small target, and people tend to tap the words that name the collection. The behaviour I want already exists in handleMoreClick, so the work is to let the two text views reach it at the right times.

The right times depend on the product. The when block in bind shows prevButton for PREV, shows nextButton for NEXT, and hides both for NONE and for any other value. A row without an arrow does not offer a way to open more, so its text should not become a hidden link. The condition for a tappable title is therefore the same as the condition for a visible arrow, and both should come from one decision in bind.

I attach the click listeners once in init, next to the arrow listeners, and let bind switch only isClickable on the two text views. The alternative is to set or clear the listeners on every bind, but that has a trap: setOnClickListener makes a view clickable, and passing null does not undo that. A title cleared that way would still consume touches on a row without an arrow. Toggling isClickable avoids this, because a non-clickable text view lets the touch go on to its parent, as it does today. For the same reason init sets isClickable to false straight after attaching the listeners, so a holder that has not been bound yet starts out inert.

Another option is to put the check inside handleMoreClick and leave the text always clickable. I reject it because the text would then swallow taps on rows without an arrow, and accessibility services would announce an action that does nothing. It would also add a condition to a function that ButtonClickListener4 calls directly with a holder. Its signature and its body stay as they are, so that caller gets the same result as before.

In bind, the four branches of the when block reduce to two comparisons. showPrev is true only for PREV and showNext only for NEXT, and each value goes straight to ViewVisibility.setVisible for its button. Every other value makes both false, so the existing comment about other values hiding both buttons remains correct. With the two booleans in hand, the text views become clickable when either one is true. Keeping the when block would mean repeating two more assignments in each of its four branches, and a later change could easily miss one of them.

Take a product with NEXT. Under the present lines prevButton is hidden and nextButton is shown, and only the button responds. Under the new lines showPrev is false and showNext is true, so the buttons look the same, and hasArrow is true, which makes both text views clickable. Now bind a product with NONE to the same holder. Both buttons are hidden as before, hasArrow is false, and both text views are switched off again, so nothing carries over from the earlier row.

A title or subtitle that is itself hidden needs no extra condition, since a hidden view receives no taps. A title tap also runs the tracking in handleMoreClick, so page events will probably become more frequent. That is intended, because the tap means the same thing as an arrow tap. Two comments describe only arrow taps, the one at the top of the file and the one above handleMoreClick, and both have to mention the text as well.

A test should bind NEXT and PREV in turn, click the title and the subtitle, and check that the outcome matches a click on the arrow. It should then rebind the same holder with NONE and check that isClickable is false on both text views and that both buttons are hidden. A freshly constructed holder should also report both text views as not clickable. Together these cases cover the arrow condition, the reuse of a holder, and the initial state.

@@ -3,8 +3,9 @@
  * button, above a horizontally scrolling list of banners. The constructor wires the click
  * handlers, the swipe listener, the item spacing, the layout manager and the adapter once. After
  * that, each bind call restyles the header from the product and hands its banner list to that same
- * adapter. Arrow taps go through handleMoreClick, which reads the product stored by the last bind,
- * so taps do nothing until a non-null product has been bound.
+ * adapter. Taps on the arrow, and on the title or subtitle of a row that shows an arrow, go through
+ * handleMoreClick, which reads the product stored by the last bind, so taps do nothing until a
+ * non-null product has been bound.
  */
 package app.ui
 
@@ -35,7 +36,8 @@
     companion object {
         const val TAG = ""
 
-        // Tapping a title arrow opens a shortcut link directly, otherwise the whole collection.
+        // Tapping a title arrow, or the title or subtitle beside it, opens a shortcut link
+        // directly, otherwise the whole collection.
         @JvmStatic
         fun handleMoreClick(holder: CouponCollectionViewHolder3) {
             // The page is tracked whenever a product is bound, using empty strings for a null
@@ -97,6 +99,12 @@
         // Both arrows run the same handler; bind decides which one, if either, is shown.
         binding.prevButton.setOnClickListener { handleMoreClick(this) }
         binding.nextButton.setOnClickListener { handleMoreClick(this) }
+        // The title and subtitle are a larger target for the same handler. setOnClickListener makes
+        // a view clickable, so both are switched off again until bind finds a row with an arrow.
+        binding.titleText.setOnClickListener { handleMoreClick(this) }
+        binding.subtitleText.setOnClickListener { handleMoreClick(this) }
+        binding.titleText.isClickable = false
+        binding.subtitleText.isClickable = false
         binding.recyclerView.addOnItemTouchListener(SwipeInterceptListener(this))
         // Title and subtitle share one maximum width, computed once here rather than on each bind.
         val maxTextWidth = DensityUtil.getContentHeightPx(context, 20.0f, 50.0f)
@@ -133,24 +141,18 @@
             ViewVisibility.setVisible(binding.subtitleBadge, isSubtitleBadgeVisible())
             
             // Any arrow value other than PREV or NEXT hides both buttons, the same as NONE.
-            when(this.titleArrowIconVisible) {
-                TitleCouponCollectionBase.TitleArrowIconVisible.NONE -> {
-                    ViewVisibility.setVisible(binding.prevButton, false)
-                    ViewVisibility.setVisible(binding.nextButton, false)
-                }
-                TitleCouponCollectionBase.TitleArrowIconVisible.PREV -> {
-                    ViewVisibility.setVisible(binding.prevButton, true)
-                    ViewVisibility.setVisible(binding.nextButton, false)
-                }
-                TitleCouponCollectionBase.TitleArrowIconVisible.NEXT -> {
-                    ViewVisibility.setVisible(binding.prevButton, false)
-                    ViewVisibility.setVisible(binding.nextButton, true)
-                }
-                else -> {
-                    ViewVisibility.setVisible(binding.prevButton, false)
-                    ViewVisibility.setVisible(binding.nextButton, false)
-                }
-            }
+            val showPrev =
+                this.titleArrowIconVisible == TitleCouponCollectionBase.TitleArrowIconVisible.PREV
+            val showNext =
+                this.titleArrowIconVisible == TitleCouponCollectionBase.TitleArrowIconVisible.NEXT
+            ViewVisibility.setVisible(binding.prevButton, showPrev)
+            ViewVisibility.setVisible(binding.nextButton, showNext)
+
+            // The header text reacts to taps only next to an arrow; it is set on every bind, so a
+            // reused holder does not stay tappable on a row without one.
+            val hasArrow = showPrev || showNext
+            binding.titleText.isClickable = hasArrow
+            binding.subtitleText.isClickable = hasArrow
             
             // Text is written only for visible views, so a hidden view keeps any text left from an
             // earlier bind of this reused holder.
